Opening an action's content always fetches the first page. A caller that already knows which page it wants, for example to reopen a list where the user left off or to jump straight to a later page, cannot ask for it and has to open page 1 first. The task should accept the page to load, and that page should be used whichever view type the action has. Existing callers that do not name a page must keep getting page 1 exactly as today. A page number below 1 should fall back to the first page rather than go to the server.

The task builds every request in its private load method, and all three calls to ApiClient.loadContent pass the literal 1 as the sixth argument. The doc comment on load says so plainly: it "Fetches page 1 for the action". The class comment repeats it, saying the task loads "one page of content". The page is fixed in the code, and neither the constructor nor the action item has any way to change it.

The loading side is otherwise flexible. The caller can append a suffix to the action param through paramSuffix, and it can choose between starting an activity, starting one for a result, or inflating a view into a container through openMode. The page number is the one request value that a caller would plausibly want to choose and cannot. The fixed width of 200 and the NoOptimize preference are layout details taken from the view type and settings, so they are not in question here.

What I want is a page value on the task. It is taken at construction time, stored in a field next to paramSuffix, and used in place of the literal 1 in all three branches of load. The two fixed-width branches (view type 2, and types 3 and 301, which share a body) and the screen-width default branch all build their own call. Each of them has to read the same field, or one view type would quietly ignore the requested page.

Existing callers pass seven arguments to the current constructor, and that signature must keep compiling with the same meaning. So I keep that constructor exactly as it is from the outside and have it delegate to a new eight-argument constructor, passing 1 as the page. A caller that never heard of paging gets the same request as before, because the sixth argument is still 1.

I considered putting the page on ActionItem instead, but that type belongs to the rest of the program. It travels to BaseActivity as the "ActionItem" extra and is probably shared with other code paths, so adding a request-time value to it would leak into places that have nothing to do with this task. Folding the page into paramSuffix is not an option either. paramSuffix is concatenated onto actionParam, while the page goes to loadContent as a separate integer. A setter called after construction would also be fragile. The dialog is shown in the constructor, so the task is meant to be built and executed right away, and a constructor argument keeps every input fixed before doInBackground runs on the worker thread.

The delegation has to keep the side effects in one place. The dialog creation and show must happen only in the full constructor. The short constructor contains nothing but the this(...) call, which Java requires to be the first statement anyway. That way a task built either way shows exactly one loading dialog, and onPostExecute still dismisses it on every branch.

Page numbers in this request start at 1, since the existing code asks for 1 as the first page. A caller passing 0 or a negative number is almost certainly off by one or passing an unset value. I clamp anything below 1 to 1 in the constructor, before the value is stored. Then load never has to think about it and the server never sees a page of 0. The clamp is written as a plain if block, the same style load already uses when it replaces a width of 0 with 280. I do not clamp from above, because the task cannot know how many pages the content has. A page past the end is for the server to answer, and it probably comes back as an unsuccessful status. That status already reaches ActionLauncher.showError through the existing else branch in onPostExecute.

Here is a concrete example. Take an action of view type 2 with actionParam "p=" and paramSuffix "5". Today the request carries actionParam "p=5", page 1, width 200, an empty sourceId and the flag true. Built with the new constructor and page 3, it carries "p=5", page 3, width 200, an empty sourceId and true. Only the page differs. Built with the old seven-argument constructor, it is byte for byte the request it is today.

A second example uses the default branch on a 720-pixel display. The width is still 720 minus 40, which is 680, and sourceId and the NoOptimize preference are read as before. With page 0 passed in, the clamp turns it into 1, so the request matches what the old constructor sends. With page 4, the same 680-wide request goes out for page 4.

onPostExecute does not need to change. It branches on response and openMode, never on the page, so the view inflation and the intent extras behave identically for any page. I am deliberately not adding a page extra to the intent. BaseActivity reads "HtmlPageInfo" and the action fields, and I have no reason to invent a new key that it probably does not look for. The response it receives already holds the page that was loaded.

Some comments become false and must be mended. The class comment's "Loads one page of content" stays true, but it should say that the page is the first unless the caller asks for another. The load doc comment must stop saying page 1 and say it fetches the requested page. The constructor doc comment should say that the short form loads the first page, and the new constructor needs its own comment on the page argument and the clamp. The inline comment on the view type 2 branch lists its fixed arguments. It does not mention the page, so it stays accurate.

A test should pin down three things. First, the seven-argument constructor still produces a loadContent call with 1 as the sixth argument for view types 2, 3, 301 and a default type. Second, the eight-argument constructor forwards the given page, for example 3, unchanged in every one of those branches. Third, 0 and a negative page both reach loadContent as 1. It is also worth checking that exactly one loading dialog is shown per task whichever constructor is used.

Nothing else in the class depends on the literal 1, so replacing it in the three calls, adding the field and splitting the constructor covers the whole feature. Mode handling, error display and dialog dismissal stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of content for an ActionItem off the UI thread, then either opens it in a
+ * Loads one page of content for an ActionItem off the UI thread (the first page unless the
+ * caller asks for another), then either opens it in a
  * BaseActivity or inflates a matching view into a container. The constructor shows a loading
  * dialog at once, so the task must be built on the UI thread with a Context that is an Activity.
  * doInBackground calls load, which picks the ApiClient.loadContent arguments by view type and
@@ -44,6 +45,11 @@
 
     private String paramSuffix;
 
+    /**
+     * The page passed to ApiClient.loadContent by every branch of load; always 1 or more.
+     */
+    private int page;
+
     private Intent intent;
 
     private InnerItem innerItem;
@@ -62,9 +68,17 @@
 
     /**
      * paramSuffix is appended to the action param. openMode: 0 starts an activity, 1 starts one
-     * for a result, and a negative value adds a view to the container.
+     * for a result, and a negative value adds a view to the container. The first page is loaded.
      */
     public ContentOpenTask(Context context, ActionItem actionItem, String paramSuffix, int openMode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, paramSuffix, openMode, innerItem, layoutRelative, layoutParams, 1);
+    }
+
+    /**
+     * Same as the constructor above, but loads the given page instead of the first one. Page
+     * numbers start at 1; a lower value is treated as 1.
+     */
+    public ContentOpenTask(Context context, ActionItem actionItem, String paramSuffix, int openMode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams, int page) {
         this.context = context;
         this.actionItem = actionItem;
         this.openMode = openMode;
@@ -72,12 +86,18 @@
         this.container = layoutRelative;
         this.layoutParams = layoutParams;
         this.paramSuffix = paramSuffix;
+        // A page below the first one falls back to the first page.
+        if (page < 1) {
+            page = 1;
+        }
+        this.page = page;
         this.loadingDialog = LoadingDialog.create(this.context);
         this.loadingDialog.show();
     }
 
     /**
-     * Fetches page 1 for the action with paramSuffix appended to actionParam, so "p=" with suffix
+     * Fetches the requested page (page 1 by default) for the action with paramSuffix appended to
+     * actionParam, so "p=" with suffix
      * "5" sends "p=5". Any exception is printed and swallowed, so the caller sees only a null or
      * an unsuccessful response.
      */
@@ -87,12 +107,12 @@
                 case 2:
                     // View type 2 requests a fixed width of 200 with an empty sourceId, a
                     // no-optimize value of 0 and true as the final flag.
-                    this.response = ApiClient.loadContent(this.context, this.actionItem.zid, this.actionItem.actionId, "", this.actionItem.actionParam + this.paramSuffix, 1, 0, "", "", 200, this.actionItem, true);
+                    this.response = ApiClient.loadContent(this.context, this.actionItem.zid, this.actionItem.actionId, "", this.actionItem.actionParam + this.paramSuffix, this.page, 0, "", "", 200, this.actionItem, true);
                     break;
                 // Types 3 and 301 send exactly the same request as type 2.
                 case 3:
                 case 301:
-                    this.response = ApiClient.loadContent(this.context, this.actionItem.zid, this.actionItem.actionId, "", this.actionItem.actionParam + this.paramSuffix, 1, 0, "", "", 200, this.actionItem, true);
+                    this.response = ApiClient.loadContent(this.context, this.actionItem.zid, this.actionItem.actionId, "", this.actionItem.actionParam + this.paramSuffix, this.page, 0, "", "", 200, this.actionItem, true);
                     break;
                 default:
                     // Any other view type sizes the content to the screen, which needs the Context
@@ -108,7 +128,7 @@
                     // Unlike the fixed-width branches, this passes the item's sourceId, the
                     // NoOptimize value from the htmlshow preferences (0 when unset) and false as
                     // the final flag.
-                    this.response = ApiClient.loadContent(this.context, this.actionItem.zid, this.actionItem.actionId, this.actionItem.sourceId, this.actionItem.actionParam + this.paramSuffix, 1, this.context.getSharedPreferences("htmlshow", 0).getInt("NoOptimize", 0), "", "", width, this.actionItem, false);
+                    this.response = ApiClient.loadContent(this.context, this.actionItem.zid, this.actionItem.actionId, this.actionItem.sourceId, this.actionItem.actionParam + this.paramSuffix, this.page, this.context.getSharedPreferences("htmlshow", 0).getInt("NoOptimize", 0), "", "", width, this.actionItem, false);
                     break;
             }
         } catch (Exception e) {
